The bottom detail bar only understands colour attributes given as colour references. If a layout sets the title colour or background colour to a literal value such as #FF0000, the bar quietly ignores it and shows the white and black defaults instead. A fully transparent literal is dropped the same way. There is also no way to change either colour after the bar is inflated, unlike the title, which can be changed from code.

Literal colours and colour references should both work in XML. Screens should be able to recolour the title and the bar's background at runtime, from either a colour value or a colour resource.

Today the colour attributes are read with getResourceId and a default of 0, and the fields titleColor and backgroundColor hold resource ids. applyAttributes then replaces a 0 with DEFAULT_TITLE_COLOR or DEFAULT_BACKGROUND_COLOR and resolves the id through getResources().getColor. The comment in init already admits the flaw. A literal colour in XML is not a reference, so getResourceId returns 0 for it and the default takes over. Someone who writes a hex value in a layout gets white text on black, with no warning.

The cause is the read itself. TypedArray.getColor already handles both shapes of value. For a literal it returns the value. For a colour reference it resolves the reference to its colour. It takes a default colour for when the attribute is absent. So the fix is to read the colours as values from the start, and supply the resolved defaults as the fallback.

This changes what the two fields mean: they hold colour values rather than resource ids. The fields are private, so nothing outside the class sees that. Two comments now become false, though. The comment on the DEFAULT constants says applyAttributes resolves them through getColor. The comment in init describes the literal-to-0 fallback. I rewrite both. The constants stay resource ids, and they are now resolved once in init, only as the fallback for a missing attribute. I also put a short comment on the two fields so that nobody passes a resource id into them later.

A small private helper, resolveColor, wraps getContext().getResources().getColor(id). That is the same call the file already makes, so the deprecation status and the theme-less lookup stay as they are. init uses the helper for the defaults, and the new resource-based setters use it too, so the lookup lives in one place. In init, getContext() is usable because the super constructor has already run before init is called.

applyAttributes becomes simpler. The two ternaries that swap 0 for a default go away, because the defaults are already in place. rootLayout.setBackgroundColor and titleView.setTextColor take the stored values directly. The setText, setImageResource and visibility lines are not touched, so their order and effect are unchanged.

Examples under the present lines. With titleColor="#FF0000", getResourceId gives 0, applyAttributes swaps in android.R.color.white, and the text is white. With titleColor="@color/accent", getResourceId gives the id of accent and the text gets accent's value. With no attribute at all, the text is white and the background black.

The same inputs under the new lines. "#FF0000" gives 0xFFFF0000, and the text is red. "@color/accent" is resolved by getColor to the same value as before. No attribute gives the resolved white and black, the same as today.

One case deliberately changes. A literal #00000000 for the background used to become resource id 0 and fall back to black. Now it gives a transparent bar, which is what the author of that XML asked for.

Other edge cases need a check. If a colour attribute points at a colour state list, TypedArray.getColor probably returns its default colour. Resources.getColor did the same before, so that case should look the same. If the attribute points at something that is not a colour at all, both the old and new paths fail when the view is inflated. No existing layout can depend on that, since it would already crash.

I still have to confirm that the styleable declares these attributes with a format that admits colour values. The existing comment implies that a literal reaches getResourceId rather than failing at resource compile time, so the format probably already includes color. If it does not, a literal would be rejected by the resource compiler and no runtime change would be seen.

For runtime control I add setTitleColor and setBarBackgroundColor, which take colour values, and setTitleColorResource and setBarBackgroundColorResource, which take colour resource ids. I also add getters for both stored colours. Each setter updates the field and the view, in the same way setTitle updates title and titleView. The resource variants mirror setTitle(int), which resolves once and stores the result.

I considered overloading a single setTitleColor(int) for both meanings, but an int cannot say which it is, and mixing them up gives a nonsense colour with no error. Separate names keep that apart. The background setter deliberately does not override View.setBackgroundColor. That method colours the outer bar view, while this bar paints rootLayout from the inflated layout. Overriding it would change what existing code gets from a call that means something else today.

Existing callers only register the click listener, set the title by string or resource, and call setActionVisible. None of those paths change. Any layout that uses colour references or omits the colours renders exactly as before. Only literal colours start to take effect, and that is the point of the change.

A test should inflate the bar three times: with a literal titleColor and backgroundColor, with colour references, and with neither. It should assert the title's current text colour and the root layout's background colour in each case. That covers red for the literal, the referenced values for the references, and white and black for neither. It should also cover a transparent literal background, and check that each setter, in both its value and resource forms, updates the view and the matching getter.

@@ -21,14 +21,18 @@
 
 public class BottomDetailBar extends ConstraintLayout {
     /**
-     * These are colour resource ids, not colour values; applyAttributes resolves them through
-     * getColor.
+     * These are colour resource ids, not colour values; init resolves them through resolveColor
+     * and uses them only when the matching colour attribute is absent.
      */
     private static final int DEFAULT_TITLE_COLOR = android.R.color.white;
     private static final int DEFAULT_BACKGROUND_COLOR = android.R.color.black;
     private String title;
     private int leftSrc;
     private int rightSrc;
+    /**
+     * Resolved colour values, not resource ids; they hold exactly what the title and the root
+     * layout are painted with.
+     */
     private int titleColor;
     private int backgroundColor;
     private boolean leftVisible;
@@ -73,10 +77,12 @@
         title = styledAttributes.getString(R.styleable.BottomDetailBar_title);
         leftSrc = styledAttributes.getResourceId(R.styleable.BottomDetailBar_srcLeft, 0);
         rightSrc = styledAttributes.getResourceId(R.styleable.BottomDetailBar_srcRight, 0);
-        // Colours are read as resource ids, with 0 meaning not set, so a literal colour value in
-        // XML gives 0 here and falls back to the defaults.
-        titleColor = styledAttributes.getResourceId(R.styleable.BottomDetailBar_titleColor, 0);
-        backgroundColor = styledAttributes.getResourceId(R.styleable.BottomDetailBar_backgroundColor, 0);
+        // Colours are read as values, so both a literal colour and a colour reference in XML are
+        // honoured; only an absent attribute falls back to the resolved defaults.
+        titleColor = styledAttributes.getColor(R.styleable.BottomDetailBar_titleColor,
+                resolveColor(DEFAULT_TITLE_COLOR));
+        backgroundColor = styledAttributes.getColor(R.styleable.BottomDetailBar_backgroundColor,
+                resolveColor(DEFAULT_BACKGROUND_COLOR));
         leftVisible = styledAttributes.getBoolean(R.styleable.BottomDetailBar_lefVisibility, true);
         rightVisible = styledAttributes.getBoolean(R.styleable.BottomDetailBar_rightVisibility, true);
         actionVisible = styledAttributes.getBoolean(R.styleable.BottomDetailBar_actionVisiblity, true);
@@ -99,11 +105,9 @@
         // method, so the final visibility comes from leftVisible and rightVisible.
         leftImage.setVisibility(leftSrc == 0 ? GONE : VISIBLE);
         rightImage.setVisibility(rightSrc == 0 ? GONE : VISIBLE);
-        titleColor = titleColor == 0 ? DEFAULT_TITLE_COLOR : titleColor;
-        backgroundColor = backgroundColor == 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
-        rootLayout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        rootLayout.setBackgroundColor(backgroundColor);
         titleView.setText(title);
-        titleView.setTextColor(getContext().getResources().getColor(titleColor));
+        titleView.setTextColor(titleColor);
         leftImage.setImageResource(leftSrc);
         rightImage.setImageResource(rightSrc);
         // Both visibility flags default to true when the attribute is absent.
@@ -111,6 +115,13 @@
         rightImage.setVisibility(rightVisible ? VISIBLE : GONE);
     }
 
+
+    /**
+     * Resolves a colour resource id to its colour value.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 
     private void setupClicks() {
         leftImage.setOnClickListener(v -> onLeftClick());
@@ -163,4 +174,51 @@
         this.title = getContext().getResources().getString(id);
         this.titleView.setText(title);
     }
+
+    /**
+     * Sets the title colour from a colour value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * The id must name a colour resource; it is resolved once and the value is stored in
+     * titleColor.
+     */
+    public void setTitleColorResource(int id) {
+        setTitleColor(resolveColor(id));
+    }
+
+    /**
+     * Returns the colour value the title is currently painted with.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour behind the title and icons from a colour value, not a resource id. This
+     * paints the inner root layout and does not change the background of the bar view itself.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * The id must name a colour resource; it is resolved once and the value is stored in
+     * backgroundColor.
+     */
+    public void setBarBackgroundColorResource(int id) {
+        setBarBackgroundColor(resolveColor(id));
+    }
+
+    /**
+     * Returns the colour value the root layout is currently painted with.
+     */
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
 }
